fetchShowcase, fetchShowcaseItems and fetchShowcaseDetails each repeat the same body and differ only in one number. Any fix to how a keyed showcase query runs has to be made three times. Keep that logic in one place, with signatures and results unchanged for callers.

Each of the three keyed fetchers casts delegate to ShowcaseRepository, takes constructorIo from the repository's ServiceHolder, runs a ShowcaseQueryCall through SafeCalls, and passes the outcome through OutcomeMapper.unwrap and OutcomeMapper.toResult. The only difference is the last constructor argument: 1 in fetchShowcase, 2 in fetchShowcaseItems and 3 in fetchShowcaseDetails. That number is easy to miss among four otherwise identical lines, and a change to the casts or the unwrapping could reach one method and not the others.

I move the shared body into a private suspend function, queryShowcase, which takes the key and the number. Each public method then becomes a single call that states its number. Sharing only the constructorIo lookup would also be possible, but it would leave the call and the outcome conversion repeated three times. Merging the public methods into one that takes the number would break their callers and expose a bare integer to them, so the three names stay. The new parameter is an Int, because the constructor probably declares its last parameter that way; compiling will confirm it.

For example, fetchShowcaseItems("home") now builds ShowcaseQueryCall(constructorIo, "home", null, 2) itself. Afterwards it calls queryShowcase("home", 2), which builds the same call with the same four arguments. Likewise, fetchShowcaseDetails("home") still ends up with 3 as the last argument. The returned value goes through the same two OutcomeMapper steps in the same order.

A delegate that is not a ShowcaseRepository still fails at the same cast with the same exception, only one frame deeper in the stack trace. ServiceProvider constructs this class with a ShowcaseRepository around a ServiceHolder, which is what both casts expect. The comments that describe each method by its last argument remain true. A test should pin down that the three methods pass 1, 2 and 3 respectively along with the key they are given, since swapping those numbers is the one mistake this change could introduce.

@@ -388,19 +388,24 @@
      * Builds a query call with 1 as its last argument.
      */
     suspend fun fetchShowcase(key: String): Any? {
+        return queryShowcase(key, 1)
+    }
+
+    /**
+     * Same as fetchShowcase except that the query call gets 2 as its last argument.
+     */
+    suspend fun fetchShowcaseItems(key: String): Any? {
+        return queryShowcase(key, 2)
+    }
+
+    /**
+     * Shared body of the fetchers that take a key; variant becomes the last argument of the query
+     * call.
+     */
+    private suspend fun queryShowcase(key: String, variant: Int): Any? {
         val showcaseRepository = delegate as ShowcaseRepository
         val constructorIo = (showcaseRepository.source as ServiceHolder).constructorIo
-        val outcome = SafeCalls.call(ShowcaseQueryCall(constructorIo, key, null, 1))
-        return OutcomeMapper.toResult(OutcomeMapper.unwrap(outcome as Outcome))
-    }
-
-    /**
-     * Same as fetchShowcase except that the query call gets 2 as its last argument.
-     */
-    suspend fun fetchShowcaseItems(key: String): Any? {
-        val showcaseRepository = delegate as ShowcaseRepository
-        val constructorIo = (showcaseRepository.source as ServiceHolder).constructorIo
-        val outcome = SafeCalls.call(ShowcaseQueryCall(constructorIo, key, null, 2))
+        val outcome = SafeCalls.call(ShowcaseQueryCall(constructorIo, key, null, variant))
         return OutcomeMapper.toResult(OutcomeMapper.unwrap(outcome as Outcome))
     }
 
@@ -452,10 +457,7 @@
      * Same as fetchShowcase except that the query call gets 3 as its last argument.
      */
     suspend fun fetchShowcaseDetails(key: String): Any? {
-        val showcaseRepository = delegate as ShowcaseRepository
-        val constructorIo = (showcaseRepository.source as ServiceHolder).constructorIo
-        val outcome = SafeCalls.call(ShowcaseQueryCall(constructorIo, key, null, 3))
-        return OutcomeMapper.toResult(OutcomeMapper.unwrap(outcome as Outcome))
+        return queryShowcase(key, 3)
     }
 
     /**
